The short description of an order that targets one of our own players always shows the player mnemonic plus a row number. The long description, by contrast, shows the player's display name whenever the quarter tactic can resolve it. This short form is what appears in the order table cells and in the tactic simulator. Those callers that have room for it cannot get the readable form without hovering for the tooltip. Add an option to the short description so that it shows the player's name when it can be resolved. The current short text must stay the default, so existing screens and tests are unchanged.

Today `getShortDescription(QuarterTactic)` builds the text from the order's short description and a parameter suffix that depends on `getParamType()`. For type 3, which is a player of our own team, the suffix is always a space, the localized `tactic.PlayerMnemonic` string and `qtactic.getPlayerRow(_parameter)`. The comment on that branch says so plainly: unlike the long form, it never shows a player name. `getLongDescription` handles type 3 differently. If `qtactic.getPlayer(_parameter)` is not null it substitutes that player's `toString()` into the "%" slot. Only otherwise does it fall back to mnemonic plus row.

That asymmetry is the gap. The table renderer and cell editor put the short description in the cell and the long one in the tooltip. The simulator player also shows the short form. A caller with enough room, such as the simulator's description line, has no way to ask for the named form. It would have to rebuild the type-3 logic itself, and that logic belongs to this class.

I want an overload `getShortDescription(QuarterTactic, boolean playerNames)`. The existing one-argument method simply delegates with `false`, so its result is byte for byte what it is now. The renderer, editor and simulator keep calling the one-argument version and see no difference. With `true`, the type-3 branch uses the player's display name when the tactic resolves it. It still falls back to mnemonic plus row when it does not, exactly as the long description does.

The type-3 rule then lives in two places, so I pull it into one private helper that takes the tactic and a flag for using the name. With the flag set, it returns `qtactic.getPlayer(_parameter).toString()` when that player is not null. Otherwise it returns the mnemonic with `getPlayerRow(_parameter)` appended through `+=`, which is the same construction the long description already uses. `getLongDescription` calls it with `true`, which keeps its current behaviour. The short description calls it with the caller's flag.

I considered changing the short description outright to match the long one. But the table cells are narrow, and a saved screenshot or a test may rely on the compact text. The task says to keep the current short text as the default, so a flag is the right shape.

I also considered a more general "parameter text" helper covering all parameter types. However, types 1, 2 and 5 are already trivial (`_parameter` as is), and type 4 has no name to resolve. Folding them in would reshape both switches for no gain in this feature. So I leave types 1, 2, 4 and 5 in both methods untouched.

One subtlety is the exact string the short form builds for type 3 when the flag is false. It is currently built in two `StringBuffer` steps: first `String.valueOf(description)`, a space and the mnemonic, then the row appended. With the helper it becomes `String.valueOf(description)`, a space and the helper's mnemonic-plus-row string. The row is probably a number. Appending it to a `StringBuffer` and concatenating it with `+=` both go through `String.valueOf`, so the text is the same. `String.valueOf` still turns a null short description into "null", as it does today. The empty-class guard returning null stays first in the new overload.

For an example, suppose an order whose short description is "Pasar" has parameter type 3, and suppose the mnemonic text is "J" and the player row is 2. Today the short form is "Pasar J2". Under the new code, the one-argument call still gives "Pasar J2", and so does the two-argument call with `false`. With `true`, if `getPlayer` resolves to a player whose `toString()` is "Jugador 4", the result is "Pasar Jugador 4". If it does not resolve, the result is again "Pasar J2". The long description of "Pasar a % ya" gives "Pasar a Jugador 4 ya" or "Pasar a J2 ya", as before.

Among the edge cases, the lookup is done twice when a name is resolved, once for the null test and once for `toString()`. The current long description does the same, so there is no change in cost or side effects. Type 4 opponents ignore the flag entirely, because there is nothing to resolve. The comment on the short type-3 branch becomes false and must be rewritten to describe the flag. The javadoc of the one-argument method should say that it uses the mnemonic form.

A test should check several things. The one-argument short description of a type-3 order equals the two-argument one with `false`. With `true` and a resolvable player, the name appears. With `true` and an unresolvable parameter, the mnemonic-plus-row text appears. The long description is unchanged in both cases.

@@ -66,12 +66,7 @@
       case 3:
         // The player's display name is used when qtactic resolves the parameter; otherwise the
         // mnemonic plus the row number is used.
-        if (qtactic.getPlayer(_parameter)!=null)
-          parameter = qtactic.getPlayer(_parameter).toString();
-        else {
-          parameter = UbClient.LOCALES.getString("tactic.PlayerMnemonic");
-          parameter +=qtactic.getPlayerRow(_parameter);
-        }
+        parameter = getPlayerText(qtactic, true);
         break;
       case 4:
         parameter = UbClient.LOCALES.getString("tactic.PlayerMnemonic");
@@ -90,20 +85,31 @@
   }
   
   /**
-   * Devuelve una descripcion corta de lo que la orden hace
+   * Devuelve una descripcion corta de lo que la orden hace.
+   * Los jugadores propios se muestran con el mnemonico y la fila.
    * @return Texto de la descripcion
    */
   public String getShortDescription(QuarterTactic qtactic){
+    return getShortDescription(qtactic, false);
+  }
+
+  /**
+   * Devuelve una descripcion corta de lo que la orden hace
+   * @param qtactic Tactica del cuarto
+   * @param playerNames Si es true, un jugador propio se muestra con su nombre
+   *        cuando la tactica lo resuelve (como en la descripcion larga)
+   * @return Texto de la descripcion
+   */
+  public String getShortDescription(QuarterTactic qtactic, boolean playerNames){
     if ("".equals(_class)) return null;
     // String.valueOf below turns a null short description into "null" rather than failing.
     String description=_tacticOrder.getShortDescription();
     switch (_tacticOrder.getParamType()){
       case 3:
-        // Unlike the long form, this never shows a player name; it always uses the mnemonic plus
-        // the row.
+        // With playerNames the player's display name is shown when qtactic resolves the
+        // parameter, as in the long form; otherwise the mnemonic plus the row is used.
         description = new StringBuffer(String.valueOf(description)).append(" ").
-                      append(UbClient.LOCALES.getString("tactic.PlayerMnemonic")).toString();
-        description = new StringBuffer(description).append(qtactic.getPlayerRow(_parameter)).toString();
+                      append(getPlayerText(qtactic, playerNames)).toString();
         break;
       case 4:
         description = new StringBuffer(String.valueOf(description)).append(" ").
@@ -126,6 +132,22 @@
   }
 
   /**
+   * Devuelve el texto con el que se muestra el jugador propio indicado
+   * por el parametro de la orden.
+   * @param qtactic Tactica del cuarto
+   * @param useName Si es true se usa el nombre del jugador cuando la
+   *        tactica lo resuelve
+   * @return Nombre del jugador, o mnemonico seguido de la fila
+   */
+  private String getPlayerText(QuarterTactic qtactic, boolean useName){
+    if (useName && qtactic.getPlayer(_parameter)!=null)
+      return qtactic.getPlayer(_parameter).toString();
+    String text = UbClient.LOCALES.getString("tactic.PlayerMnemonic");
+    text +=qtactic.getPlayerRow(_parameter);
+    return text;
+  }
+
+  /**
    * Marca la orden como memorizaqble por el jugador
    * @parameter Indica si es memorizable
    */
